The bind-account screen gives no feedback when binding a third-party account. If the provider login fails, nothing happens on screen. When the server confirms a bind, the only sign is that a row quietly switches to its bound look. Users who tap a row, switch to the provider app and come back cannot tell whether anything happened, or which account it was about.

The screen should tell the user the outcome in words and name the provider:
- a short success message once the server has confirmed the bind;
- a short failure message when the provider login itself fails.

Server-side errors should keep their current handling.

Each of the three rows starts a login on the shared ShareManager: clickLvQQ calls loginQQ, clickLvSina calls loginSina and clickLvWx calls loginWEIXIN. The results come back through one ThirdLoginListener. onThirdLoginSuccess sends the social ids to the server with bindPhoneThirdAccount. Its consumer stores the returned UserAccount in UserSession and calls refreshBindStatus. onThirdLoginFail is empty, and its comment says outright that a failed login changes nothing on screen. So the user gets no message either way. On success the row just changes icon, text, colour and arrow, and is disabled. On failure the row stays as it was.

The callbacks do not say which provider they belong to. onThirdLoginSuccess receives a SocialUser, and onThirdLoginFail receives only an int errorCode. Nothing in this file gives those codes a meaning, so I will not turn them into text. To name the provider in a message, the fragment has to remember which row the user tapped. The natural place for that is the three click handlers, since they are the only entry points into a login. I add a String field, set it in each handler just before the login call, and give it a neutral default of "第三方账号". If a callback ever arrives without a tap, the message then reads sensibly instead of starting with "null".

One alternative is to read the newly bound provider back from the returned UserAccount by comparing old and new bind flags. That works for success, but it does nothing for failure. It also duplicates the isWeiBo, isWeiXin and isQQ checks that refreshBindStatus already makes. Remembering the tapped row covers both paths with one piece of state. The messages are hardcoded Chinese strings. That matches the file's own setTitle("绑定账号") and avoids depending on string resources I have not checked exist.

The success message belongs after UserSession.setUser and refreshBindStatus inside the accept consumer. That way the toast appears only once the server has answered and the row has already been redrawn. Errors from the request still go to ErrorConsumer, which keeps whatever reporting it does today. A server-side failure therefore shows no success toast and no second failure toast from this code. I copy the provider name into a final local at the start of onThirdLoginSuccess. A later tap on another row during the request then cannot relabel the result. The CENTER loading style probably blocks taps anyway, but the local costs nothing.

onThirdLoginFail shows "<provider>登录失败", and its comment is rewritten, since the old one would become false. The toast goes through a small private helper that returns early when isAdded() is false. The request is asynchronous and the provider login leaves the app, so the fragment may be detached when a callback arrives. In that state getActivity() can be null and Toast.makeText would have no context. The helper needs an import of android.widget.Toast.

Here is an example. The user taps the WeiXin row on an account whose WeiXin flag is false, and the server returns an account with isWeiXin true. Today, the row switches to iv_bind_wx with the binded text and is disabled, and no message appears. With the new lines, the same redraw happens and then "微信绑定成功" is shown. A second example: the user taps the Sina row and the provider login fails. Today nothing at all changes. With the new lines the rows still stay as they are, but "新浪微博登录失败" appears.

Nothing that the ViewBinding relies on changes. clickLvQQ, clickLvSina and clickLvWx keep their names and View parameter, and they still start the same logins. Bound rows remain disabled, so a bound provider still cannot trigger a message. setCompoundDrawablesRight and refreshBindStatus are untouched.

A test should check three things. A successful bind shows the success text with the tapped provider's name only after the server response. A login failure shows the failure text for the last tapped row. A callback arriving after the fragment is detached shows nothing and does not crash. It should also confirm that a failed bind request produces no success toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,19 +66,27 @@
      * method has run.
      */
     ShareManager thirdLoginHelper;
+    /**
+     * Name of the provider whose row was tapped last, used in the result messages. Set by the
+     * three row click handlers right before their login starts.
+     */
+    String pendingProviderName = "第三方账号";
 
     @OnClick(R.id.lv_qq)
     public void clickLvQQ(View view) {
+        pendingProviderName = "QQ";
         thirdLoginHelper.loginQQ();
     }
 
     @OnClick(R.id.lv_sina)
     public void clickLvSina(View view) {
+        pendingProviderName = "新浪微博";
         thirdLoginHelper.loginSina();
     }
 
     @OnClick(R.id.lv_wx)
     public void clickLvWx(View view) {
+        pendingProviderName = "微信";
         thirdLoginHelper.loginWEIXIN();
     }
 
@@ -103,6 +112,8 @@
         thirdLoginHelper.setThirdLoginListener(new ShareManager.ThirdLoginListener() {
             @Override
             public void onThirdLoginSuccess(SocialUser info) {
+                // Captured now so a later tap on another row cannot relabel this result.
+                final String providerName = pendingProviderName;
                 // The request sends the current account id plus the social user's id, openId and
                 // unionid. handleResult turns the HttpResponse into a UserAccount, io_main applies
                 // the CENTER loading style, and errors go to ErrorConsumer.
@@ -119,16 +130,28 @@
                                 // would redraw the old bind state.
                                 UserSession.setUser(userAccount);
                                 refreshBindStatus();
+                                showBindToast(providerName + "绑定成功");
                             }
                         }, new ErrorConsumer());
             }
 
-            // Left empty, so a failed third-party login changes nothing on screen.
+            // The rows stay as they are; the user only gets a message naming the provider.
             @Override
             public void onThirdLoginFail(int errorCode) {
-
+                showBindToast(pendingProviderName + "登录失败");
             }
         });
+    }
+
+    /**
+     * Shows a short toast, unless the fragment is no longer attached to its activity, which can
+     * happen because the login and the bind request both finish asynchronously.
+     */
+    private void showBindToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
